The concurrency coverage in the RPC tests rests on one static "meet" latch that every listener shares and that is never reset. After the first two meet calls anywhere in the run, every later meet answers true at once, so a second concurrency test would pass whether or not the server serves connections in parallel. Only the two-call case is checked. Each server should count its own meetings so that concurrency tests stay independent of one another. The tests should also show that three calls are served at once, and that a quick request is answered while another call is still held in the server.

The listener factory builds an RPCListener whose function answers name + " " + request, throws ShutdownException on "shutdown", throws IllegalStateException on "bad", and on "meet" counts down a latch and answers name + " " + whether await(5, TimeUnit.SECONDS) succeeded. That latch is the static field meet, created once with a count of 2 and shared by every listener the class builds. Its own javadoc admits the consequence: after the first pair, any later meet answers true at once.

This means twoCallsAreServedAtOnce holds only as long as it is the only test that ever sends "meet". A test that asks whether three calls meet, or whether a held call leaves room for another, would either need its own latch or would find the shared one already at zero and get "true" for free. The check would then be unable to fail. That is the weakness I want to remove before I add more concurrency cases. Right now the suite covers exactly one concurrency shape, and it cannot safely grow.

The simplest fix the code itself suggests is to reset the static latch before each test. A CountDownLatch cannot be reset, though. Reassigning a static from a @Before method would also need the field to become non-final, and it would still be shared between the two listeners in the ConnectionInfo test. I prefer to make the latch a parameter of the factory: listener(name, meet) takes the CountDownLatch it counts down. Then each server owns its meeting count, and a test that wants to watch the count can keep a reference to it. Because the parameter keeps the name meet, the body of the anonymous FunST does not change at all. meet.countDown() and meet.await(5, TimeUnit.SECONDS) simply resolve to the parameter instead of the field.

The existing callers all use listener(name) with a two-party meet in mind, or ignore meet entirely. So I keep a one-argument listener(name) that delegates to listener(name, new CountDownLatch(2)). The first two tests and the ConnectionInfo test keep their calls unchanged. The field goes away, and its javadoc is folded into the factory's javadoc. That javadoc now says the latch is the caller's own, that a latch of n answers true only when n meet calls are served at once, and that it is never reset.

The twoCallsAreServedAtOnce test builds its background call with an anonymous Thread writing into a one-element array. The two new tests need the same thing, once with two threads. So I pull the pattern into a small helper, callInBackground(listen, request, answers, i). It starts a thread that stores RPCall.call("localhost", listen.getPort(), request) into answers[i] and returns the thread. The comment about the join making the write visible moves onto the helper, since it holds for every use. The two-call test then reads in three lines instead of ten, and its comment changes from "the shared latch" to this listener's own latch, because the old wording would become false.

The first new case is threeCallsAreServedAtOnce. It uses listener("met", new CountDownLatch(3)), two background meet calls and one from the test thread. If the listener serves the three connections together, the latch reaches zero while all three wait, and every answer is "met true". The test then checks "met true" from the direct call and "[met true, met true]" from Arrays.toString of the two background answers. Arrays is already imported for the ConnectionInfo test.

Suppose the listener served connections one after another. The first meet would count 3 down to 2 and wait the full five seconds, answering "met false". The second would go to 1 and also answer "met false". Only the third would see zero and answer "met true". Whichever calls landed first would therefore carry "met false", and the assertions catch it. The timeout of 20000 leaves room for the roughly ten seconds of waiting in that failing case, so the failure shows as an assertion and not as a timeout.

The second new case, aQuickCallIsAnsweredWhileAnotherIsHeld, checks something the current tests do not. It asks whether a request that needs no partner is answered while another connection is still busy inside the server. Two meets that both arrive show parallel service only when the server waits for both. Here the test keeps its own CountDownLatch(2) and passes it to listener("held", meet), then starts one background meet. It spins with Thread.sleep(10) until meet.getCount() drops to 1, so it knows that call is parked in the server's await. It then sends "quick" and expects "held quick".

After that it asserts that the count is still 1 and that the background thread is still alive. Only then does it send the second meet, expecting "held true" both there and in the background answer. On a serial listener, the quick call would be read only after the held meet had timed out and answered "held false". The background thread would have finished, so assertTrue(t.isAlive()) fails, and the test stops there before the final assertEquals("held true", held[0]) is reached. On a concurrent listener the quick answer comes back well inside the five-second window, so the thread is alive and the later meet releases both.

A few edge cases need care. The spin loop depends on the background call reaching the server. If it never does, the loop never ends, and the test's 20000 timeout turns that into a failure rather than a hang. The check assertEquals(1, meet.getCount()) compares against a long. JUnit's assertEquals(long, long) takes the widened int, so no cast is needed.

The latch per listener also means two listeners built in the same test no longer meet each other through a shared count. That is what I want, and no current test relies on the opposite. The ConnectionInfo test never sends "meet", so its two listeners are unaffected apart from each now holding an unused latch.

I am not changing anything about how tests stop their servers. The new tests end the same way the old ones do, with a "shutdown" request through RPCall.call followed by listen.join(5000), so the header comment's closing sentence stays true. The header's list of what the class covers does change. It names "two calls served at once" today, and it should mention three calls and a quick call answered while another is held.

No check is dropped or loosened. The two-call test keeps both of its "met true" assertions, only built through the helper. The first two tests and the ConnectionInfo test keep every assertion. Nothing outside this class calls the factory or the removed static field, so replacing the field with a parameter breaks no other code.

What the new tests pin down is that RPCListener serves at least three connections at the same time. They also pin down that a request which needs nothing from other calls is answered while another connection is held in the server function. Because every listener now counts its own meetings, the result of each concurrency test no longer depends on which other tests ran before it or whether they sent "meet".

@@ -1,9 +1,9 @@
 /*
  * Tests RPCall against RPCListener servers started on free loopback ports. It covers a plain
  * answer, a server-side exception that comes back as an Error, a request whose class the server
- * refuses to read, two calls served at once, and ConnectionInfo files that let a call pass over a
- * server that is down. Each test stops its servers with a "shutdown" request and joins the
- * listener thread.
+ * refuses to read, calls served at once (two, three, and a quick call answered while another is
+ * held in the server), and ConnectionInfo files that let a call pass over a server that is down.
+ * Each test stops its servers with a "shutdown" request and joins the listener thread.
  */
 package com.ibm.bluej.commonutil.rpc;
 
@@ -32,17 +32,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Shared by every listener built here: a "meet" call counts down and then waits, so await is
-	 * true only once two meet calls have reached the server. It is never reset, so after the first
-	 * pair any later meet answers true at once.
+	 * A server on a free loopback port answering name + " " + request; "shutdown" stops it, "meet"
+	 * counts meet down and answers whether it reached zero within five seconds, so with a latch of
+	 * n it answers true only when n "meet" calls are served at once. The latch is the caller's own
+	 * and is never reset, so once it is down any later meet answers true at once.
 	 */
-	static final CountDownLatch meet = new CountDownLatch(2);
-
-	/**
-	 * A server on a free loopback port answering name + " " + request; "shutdown" stops it, "meet"
-	 * answers whether two "meet" calls were served at once.
-	 */
-	static RPCListener<String, String> listener(final String name) throws IOException {
+	static RPCListener<String, String> listener(final String name, final CountDownLatch meet)
+			throws IOException {
 		int port;
 		// Binding port 0 and closing the socket again borrows a free port number for the listener.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -67,6 +63,26 @@
 		});
 	}
 
+	/** A server on a free loopback port whose "meet" waits for one other "meet" call. */
+	static RPCListener<String, String> listener(String name) throws IOException {
+		return listener(name, new CountDownLatch(2));
+	}
+
+	/**
+	 * Starts a thread that sends request to listen and leaves the answer in answers[i]; joining
+	 * the thread makes that write visible to the caller.
+	 */
+	static Thread callInBackground(final RPCListener<String, String> listen, final String request,
+			final Object[] answers, final int i) {
+		Thread t = new Thread() {
+			public void run() {
+				answers[i] = RPCall.call("localhost", listen.getPort(), request);
+			}
+		};
+		t.start();
+		return t;
+	}
+
 	@Test(timeout = 10000)
 	public void callGetsTheAnswerAndAServerExceptionAsError() throws Exception {
 		RPCListener<String, String> listen = listener("Good work");
@@ -99,22 +115,51 @@
 
 	@Test(timeout = 20000)
 	public void twoCallsAreServedAtOnce() throws Exception {
-		final RPCListener<String, String> listen = listener("met");
-		// A one-element array lets the anonymous thread hand back its answer; the join below makes
-		// the write visible here.
-		final Object[] other = new Object[1];
-		Thread t = new Thread() {
-			public void run() {
-				other[0] = RPCall.call("localhost", listen.getPort(), "meet");
-			}
-		};
-		t.start();
-		// Both meet calls wait in the server on the shared latch, so each answers "met true" only
-		// if the listener serves the two connections at the same time; one after the other, the
-		// first await would time out after 5 seconds and answer false.
+		RPCListener<String, String> listen = listener("met");
+		Object[] other = new Object[1];
+		Thread t = callInBackground(listen, "meet", other, 0);
+		// Both meet calls wait in the server on this listener's own latch, so each answers "met
+		// true" only if the listener serves the two connections at the same time; one after the
+		// other, the first await would time out after 5 seconds and answer false.
 		assertEquals("met true", RPCall.call("localhost", listen.getPort(), "meet"));
 		t.join();
 		assertEquals("met true", other[0]);
+		RPCall.call("localhost", listen.getPort(), "shutdown");
+		listen.join(5000);
+	}
+
+	@Test(timeout = 20000)
+	public void threeCallsAreServedAtOnce() throws Exception {
+		RPCListener<String, String> listen = listener("met", new CountDownLatch(3));
+		Object[] others = new Object[2];
+		Thread t0 = callInBackground(listen, "meet", others, 0);
+		Thread t1 = callInBackground(listen, "meet", others, 1);
+		// The latch only reaches zero once all three meet calls are held in the server together;
+		// served one after the other, the first two would each wait 5 seconds and answer false.
+		assertEquals("met true", RPCall.call("localhost", listen.getPort(), "meet"));
+		t0.join();
+		t1.join();
+		assertEquals("[met true, met true]", Arrays.toString(others));
+		RPCall.call("localhost", listen.getPort(), "shutdown");
+		listen.join(5000);
+	}
+
+	@Test(timeout = 20000)
+	public void aQuickCallIsAnsweredWhileAnotherIsHeld() throws Exception {
+		CountDownLatch meet = new CountDownLatch(2);
+		RPCListener<String, String> listen = listener("held", meet);
+		Object[] held = new Object[1];
+		Thread t = callInBackground(listen, "meet", held, 0);
+		// Once the count drops to 1 the background meet is waiting inside the server.
+		while (meet.getCount() > 1)
+			Thread.sleep(10);
+		assertEquals("held quick", RPCall.call("localhost", listen.getPort(), "quick"));
+		// The held call is still waiting for its partner: the quick answer did not wait for it.
+		assertEquals(1, meet.getCount());
+		assertTrue(t.isAlive());
+		assertEquals("held true", RPCall.call("localhost", listen.getPort(), "meet"));
+		t.join();
+		assertEquals("held true", held[0]);
 		RPCall.call("localhost", listen.getPort(), "shutdown");
 		listen.join(5000);
 	}
